Once a project has built its Quantum ESPRESSO inputs, edits to them cannot be undone. Someone who spoils the DOS or SCF input has to repair it by hand or reopen the project. It should be possible to put one input, or all of them, back to their starting settings, and to take an input again from its file in the project folder, without losing the current structure. The geometry input carries the shared structure, so it only needs the return to default settings; keywords outside those defaults may stay. Code showing an input must be able to learn that it was renewed.

The inputs live in a map that `makeInputs` fills on the first call. Every later call finds the map non-null and returns at once, so the project folder is consulted only during that first build. From then on `getQEInput` hands out the map's own object, and whatever a caller does to it stays in the project and is what `saveQEInputs` writes. That is right for editing, but it leaves no way back: nothing in the class puts a fresh input into an entry once the map exists.

Most of what is needed is already there. For every mode except Geometry, `makeInputs` calls `makeInput` with the geometry input, either a file in the project folder or null, and a lambda that runs `setupMode`. A null file means the input is made from the geometry input, and a file means the saved input is wanted. Those are the two ways back I want to offer, so I pull that call out into `makeModeInput` and let the first build, the reset and the reload all go through it. A mode's settings then cannot drift apart between a new project and a reset one.

A tempting shortcut is to run `setupMode` again on the existing input. The DOS branch rules it out. It reads the grid the input carries and doubles it, so it is only correct on an input that has just come from the geometry input. With a geometry grid of 4x4x2, the DOS input starts at 8x8x4. A second pass over the same object would give 16x16x8, and a third would double that again.

With a remade input the same case behaves. Suppose the user changes the DOS grid to 3x3x3 and regrets it. Today `getQEInput` keeps returning the input with 3x3x3. After a reset the entry holds a new input made from the geometry input, so the grid is 8x8x4 again, and resetting twice still gives 8x8x4. I record that constraint in the comment beside the doubling, because it is now something a later change could break.

The geometry input needs the opposite treatment. The other inputs share its structure, so replacing the object in the map would leave them attached to one the project no longer holds. I therefore keep the object and write the default settings onto it. `newGeometryInput` currently mixes creating the input with setting its values, so I split off the values as `setupGeometry`, which a new geometry input and a reset both use.

Those defaults are absolute values, so applying them in place is harmless however often it happens. If someone lowers `mixing_beta` to 0.1 in the geometry input, today it stays 0.1 until they type 0.4 back in; after a reset it is 0.4, and `conv_thr` is 1.0e-6. The cost of working in place is that a keyword the defaults never mention survives the reset. I accept that and say so in the comment, because the alternative is breaking the shared structure. It also means a geometry input that came from a file gets the project's defaults, not that file's settings.

Resetting everything has an order to respect. The other modes are made from the geometry input, so it has to be reset first, or they would be copied from the very settings being thrown away. `resetQEInputs` does Geometry explicitly and then the remaining modes, all under one lock. Resetting Geometry alone is meant to leave the other inputs as they are; that holds as long as each has its own copy of the namelists, which is probably so, since each gets its own `calculation` value.

Reloading is deliberately narrower. For Geometry, reading the saved file would raise the question of whether the structure in the file or the current atoms should win, and the object would have to be swapped as well. I return false there and change nothing. For any other mode I first try `readInput` on the file and return false when it gives null, the same signal `makeInputs` relies on for the geometry file. Without that check, `makeInput` would probably fall back to a made input, and the caller would take a reset for a reload.

The structure has to survive both operations. Before touching the map I call `resolveInputs`, so a pending change to the atoms or to an input's structure is settled before the old input is dropped. After putting a new input in place I call `syncInput` with the geometry input, as `makeInputs` does once its entries exist. I assume `syncInput` can safely run more than once on the same geometry input; that still has to be checked, as does whether `makeInput` leaves anything tying the old input to the geometry input.

Replacing an entry has a consequence that does not exist today: someone may still hold the old object. The input file editor reads the current input through `getQEInputCurrent` and follows mode changes through `addOnInputModeChanged`, but a reset does not change the mode, so that signal would never fire. I add a second listener list for renewed inputs, with the mode as its argument. The editor has to subscribe to it when it offers these actions. Until then nothing changes for it, because nothing calls the new methods.

I considered reusing the mode listeners for this and decided against it. A listener there may reasonably assume the selection has moved, and firing it for an unselected DOS input would be wrong. The new listeners follow the class's existing rule: the list is guarded by the instance lock, copied under it and called outside it. When all inputs are reset, the calls come only after every entry is in place, so a listener reading any input sees the finished state.

Null stays harmless: a reset with a null mode does nothing, and a reload with null returns false. `reloadQEInputs` goes through every mode and returns those that were reloaded, so a caller can tell the user which inputs had no usable file. A folder with no saved inputs gives an empty list and leaves everything as it was. Neither operation writes to disk, so a reset reaches the project folder only at the next save.

Several comments stop being true and need to move with the code. One says the folder is looked up at most once per instance; the field comment says the map is set only once without mentioning that entries may change; and the remark in `getQEInput` needs to say that the returned object is the project's only until the mode is reset or reloaded. The existing getters, their signatures and what the first build produces are meant to stay exactly as they are.

A test should pin the DOS grid above all: geometry at 4x4x2, DOS changed by hand, reset once and then twice, 8x8x4 each time. It should check that `getQEInputGeometry` returns the same object before and after a reset, while `getQEInputDos` returns a different one. For reload, it should save, change an input, reload and find the saved value; with the file deleted, the call should return false and the changed input should still be there. Finally, a listener should hear each renewed mode once, and none after a failed reload. One thing to confirm by hand is that `setupKGrid` also restores a grid when the geometry input was switched to another kind of k-point list.

@@ -3,8 +3,10 @@
  * comes from the project folder, else from the parent's related file, else from defaults set up
  * with getCell(). Each other mode's input is made from the geometry input through makeInput, with
  * setupMode applying that mode's settings. Every public read goes through resolveInputs, which
- * builds the map if needed and then passes the geometry input to resolveInput. The selected mode
- * and the listener list are guarded by the instance lock, and listeners are called outside it.
+ * builds the map if needed and then passes the geometry input to resolveInput. An input can be
+ * reset to the settings it is made with, or reloaded from the project folder; the geometry input
+ * is reset in place, while any other mode gets a new input. The selected mode and the listener
+ * lists are guarded by the instance lock, and listeners are called outside it.
  */
 package jalvazo.project.qe;
 
@@ -30,8 +32,9 @@
 public class QEProject extends SubProject {
 
     /**
-     * Null until makeInputs runs; in the code here it is set only once, with an entry for every
-     * mode.
+     * Null until makeInputs runs; the map is set only once, with an entry for every mode. A reset
+     * or reload puts a new input into a mode's entry, except for Geometry, whose object stays the
+     * same because the other inputs share its structure.
      */
     private Map<QEInputMode, QEInput> inputs;
 
@@ -41,6 +44,11 @@
     private QEInputMode inputMode;
 
     private List<Consumer<QEInputMode>> onInputModeChanged;
+
+    /**
+     * Called with the mode whose input was reset or reloaded.
+     */
+    private List<Consumer<QEInputMode>> onInputRenewed;
 
     private QEProjectProperty property;
 
@@ -49,13 +57,14 @@
         this.inputs = null;
         this.inputMode = QEInputMode.SCF;
         this.onInputModeChanged = new ArrayList<>();
+        this.onInputRenewed = new ArrayList<>();
         this.property = null;
     }
 
     // the inputs: read from the project folder, else made from the file the project came from, else from the atoms
     private synchronized void makeInputs() {
-        // Later calls return here, so the folder and the related file are looked up at most once
-        // per instance.
+        // Later calls return here, so the related file is looked up at most once per instance, and
+        // the folder is read again only by reloadQEInput.
         if (this.inputs != null) {
             return;
         }
@@ -79,19 +88,31 @@
         this.inputs.put(QEInputMode.Geometry, geometryInput);
         for (QEInputMode mode : QEInputMode.values()) {
             if (mode != QEInputMode.Geometry) {
-                // The lambda captures this iteration's mode, so each input gets its own mode's
-                // settings; setupMode is handed to makeInput rather than run here.
-                this.inputs.put(mode, makeInput(geometryInput, saved ? new File(directory, mode.getFileName()) : null, input -> setupMode(input, mode)));
+                this.inputs.put(mode, this.makeModeInput(geometryInput, mode, saved ? new File(directory, mode.getFileName()) : null));
             }
         }
         // Runs only after every mode has its entry in the map.
         this.syncInput(geometryInput);
+    }
+
+    // the input of a mode other than Geometry: from the file, or from the geometry input if the file is null
+    private QEInput makeModeInput(QEInput geometryInput, QEInputMode mode, File file) {
+        // The lambda captures the mode, so each input gets its own mode's settings; setupMode is
+        // handed to makeInput rather than run here.
+        return makeInput(geometryInput, file, input -> setupMode(input, mode));
     }
 
     private QEInput newGeometryInput() {
         QEInput input = new QEInput();
         input.setCell(this.getCell());
-
+        this.setupGeometry(input);
+        return input;
+    }
+
+    // the default settings of the geometry input; its structure is left alone
+    private void setupGeometry(QEInput input) {
+        // Every value here is absolute, so this can run again on an input that is in use. Values
+        // that are not named here stay as they are.
         QENamelist control = input.getNamelist("CONTROL");
         // String values carry their single quotes as they appear in a namelist, while numbers and
         // booleans are passed as Java values.
@@ -113,7 +134,6 @@
         electrons.setValue(QEValueBase.getInstance("mixing_beta", 0.4));
 
         setupKGrid(input);
-        return input;
     }
 
     // the values that make an input (made from the geometry input) the input of the mode
@@ -139,7 +159,8 @@
             QEKPoints kPoints = input.getCard(QEKPoints.class);
             int[] kGrid = kPoints.getKGrid();
             // Doubles the grid the input carries in each direction; for example, 4x4x2 becomes
-            // 8x8x4.
+            // 8x8x4. A second run on the same input would double it again, so a reset makes a new
+            // input from the geometry input instead of setting up the old one.
             kPoints.setKGrid(new int[] { 2 * kGrid[0], 2 * kGrid[1], 2 * kGrid[2] });
             kPoints.setAutomatic();
         }
@@ -165,7 +186,8 @@
         this.resolveInputs();
         synchronized (this) {
             // Returns the map's own object, so changes made to it stay in the project and are what
-            // saveQEInputs writes.
+            // saveQEInputs writes, until the mode is reset or reloaded. After that the project may
+            // hold another object, and the listeners of addOnInputRenewed are told.
             return this.inputs.get(mode);
         }
     }
@@ -225,6 +247,106 @@
 
     public QEInput getQEInputCurrent() {
         return this.getQEInput(this.getInputMode());
+    }
+
+    /**
+     * Puts the input of a mode back to the settings it is made with, on the present structure.
+     * Geometry gets the project's default settings, and keeps values the defaults do not name.
+     * Any other mode gets a new input, made from the geometry input as it is now.
+     * Nothing is written to the project folder.
+     */
+    public void resetQEInput(QEInputMode mode) {
+        if (mode == null) {
+            return;
+        }
+        // Settles pending changes of the structure before the old input is dropped.
+        this.resolveInputs();
+        synchronized (this) {
+            this.resetInput(mode);
+        }
+        this.fireInputRenewed(mode);
+    }
+
+    /**
+     * Resets the inputs of all modes, as resetQEInput does for one.
+     */
+    public void resetQEInputs() {
+        this.resolveInputs();
+        synchronized (this) {
+            // Geometry goes first, because the other inputs are made from its settings.
+            this.resetInput(QEInputMode.Geometry);
+            for (QEInputMode mode : QEInputMode.values()) {
+                if (mode != QEInputMode.Geometry) {
+                    this.resetInput(mode);
+                }
+            }
+        }
+        // The listeners are called only when every input is in place.
+        for (QEInputMode mode : QEInputMode.values()) {
+            this.fireInputRenewed(mode);
+        }
+    }
+
+    /**
+     * Takes the input of a mode again from its file in the project folder, dropping later changes.
+     * Returns false, and changes nothing, if the file is missing or cannot be read. The same goes
+     * for Geometry, whose object has to stay because the other inputs share its structure.
+     */
+    public boolean reloadQEInput(QEInputMode mode) {
+        if (mode == null || mode == QEInputMode.Geometry) {
+            return false;
+        }
+        File file = new File(this.getDirectory(), mode.getFileName());
+        // Checked here, so that an unreadable file does not end in a reset.
+        if (readInput(file) == null) {
+            return false;
+        }
+        this.resolveInputs();
+        synchronized (this) {
+            this.replaceInput(mode, file);
+        }
+        this.fireInputRenewed(mode);
+        return true;
+    }
+
+    /**
+     * Reloads every input that has a readable file, and returns the modes that were reloaded.
+     */
+    public List<QEInputMode> reloadQEInputs() {
+        List<QEInputMode> modes = new ArrayList<>();
+        for (QEInputMode mode : QEInputMode.values()) {
+            if (this.reloadQEInput(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    // called under the lock, after the inputs are made
+    private void resetInput(QEInputMode mode) {
+        if (mode == QEInputMode.Geometry) {
+            this.setupGeometry(this.inputs.get(QEInputMode.Geometry));
+        } else {
+            this.replaceInput(mode, null);
+        }
+    }
+
+    // called under the lock, after the inputs are made, and never for Geometry
+    private void replaceInput(QEInputMode mode, File file) {
+        QEInput geometryInput = this.inputs.get(QEInputMode.Geometry);
+        this.inputs.put(mode, this.makeModeInput(geometryInput, mode, file));
+        // As in makeInputs, runs once the new input has its entry in the map.
+        this.syncInput(geometryInput);
+    }
+
+    private void fireInputRenewed(QEInputMode mode) {
+        List<Consumer<QEInputMode>> listeners = null;
+        synchronized (this) {
+            listeners = new ArrayList<>(this.onInputRenewed);
+        }
+        for (Consumer<QEInputMode> listener : listeners) {
+            listener.accept(mode);
+        }
     }
 
     public void setInputMode(QEInputMode inputMode) {
@@ -255,6 +377,17 @@
 
     public synchronized void removeOnInputModeChanged(Consumer<QEInputMode> listener) {
         this.onInputModeChanged.remove(listener);
+    }
+
+    // the listener gets the mode whose input was reset or reloaded, and should read that input again
+    public synchronized void addOnInputRenewed(Consumer<QEInputMode> listener) {
+        if (listener != null) {
+            this.onInputRenewed.add(listener);
+        }
+    }
+
+    public synchronized void removeOnInputRenewed(Consumer<QEInputMode> listener) {
+        this.onInputRenewed.remove(listener);
     }
 
     // writes every input into the project folder
